When the favorite changes in the Bluetooth device list, each affected row is removed and a new one is inserted, even though the device was listed all along. On screen the whole row disappears and comes back, so the user cannot easily tell that only the star changed. Let the row of a device that is still listed stay the same row when its favorite flag changes, and have its star give a short pulse so the eye goes to it. Rows that are merely scrolled into view or shown for the first time must not pulse.

The cause lies in IncognitoDiffUtilCallback. Both areItemsTheSame and areContentsTheSame compare oldItem == newItem, so the callback gives the same answer to two different questions. BluetoothInfo is probably a data class whose equality covers the device and isFavorite. An entry with a flipped flag is then not the same item for DiffUtil, and the comment above areItemsTheSame says as much: the row becomes a removal plus an insertion. The list therefore never reports a favorite change as a change, and there is no moment at which the adapter could draw attention to the star.

Take a list with a headset whose isFavorite is false and a speaker whose isFavorite is true, and suppose the headset becomes the favorite. With the present lines, comparing the old headset entry with the new one gives false in areItemsTheSame, and the speaker comparison does too. The result is two removals and two insertions, although both devices were there before and after. With the new lines, areItemsTheSame compares only bluetoothDevice and gives true for both. areContentsTheSame still gives false, and getChangePayload returns FAVORITE_CHANGED because the flags differ. Both rows are changed in place, and both stars pulse.

Identity should rest on the device itself. BluetoothDevice equality goes by hardware address, which is what makes a row the same row. Comparing names would be worse, because two devices can share a name and a name can be missing. I leave areContentsTheSame on full equality, so any other difference in a BluetoothInfo still leads to a rebind. In that case getChangePayload returns null and the row gets an ordinary change without a pulse.

The payload has two uses. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so the row is not cross-faded with a copy of itself. It also tells the adapter why the row is being bound. The overload of onBindViewHolder that takes payloads calls super first, which delegates to the existing two-argument method, and then pulses the star only if FAVORITE_CHANGED is among the payloads. A first bind or a bind caused by scrolling has no payload, so such rows stay still. If the settings screen installs its own item animator, its handling of payloads still has to be checked.

I considered letting the payload path rebind only the star and skip everything else. That would save little, and it would lose something: a removal plus an insertion runs the full bind today, so everything bind sets is refreshed when the favorite changes. Keeping the full bind preserves that. I also considered starting the animation from the click listener, but a tap only asks for a favorite. The star should react when the submitted list confirms the change, and the previous favorite, which nobody tapped, should react as well.

The pulse sets the star to half size and animates it back to 1f over 250 milliseconds. Growing from a smaller size, instead of swelling beyond the normal one, keeps the star inside its own bounds, so no parent can clip it. The blue color filter and the Glide load are untouched by scaling; both now go through one local star variable instead of two lookups of the same view.

A holder can be bound again while its star is still growing, for instance when the favorite changes twice in quick succession. For that reason bind cancels any running animation on the star and sets both scales to 1f before it does anything else with the star. A second pulse then starts cleanly, and a holder that now shows another device does not inherit a half-grown star.

FragmentDwilenSSettings creates the adapter with only itself as the listener, and that constructor call stays valid. A test of the callback should pin down three cases: the same device with a flipped flag is the same item with different contents and a non-null payload, the same device with the same flag yields a null payload, and two different devices are never the same item. A test of the adapter should check that a bind without payloads leaves both star scales at 1f. One thing to confirm is that the screen submits new BluetoothInfo instances, because flags altered inside the old ones would give the diff nothing to compare.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices as rows, each with the device name and a star that is full for the
  * favorite and empty otherwise. The list arrives through submitList and is diffed with
  * IncognitoDiffUtilCallback. A tap on a row passes that row's BluetoothDevice to the listener
- * given in the constructor.
+ * given in the constructor. When the favorite flag of a listed device changes, its row stays in
+ * place and the star pulses once.
  */
 package fr.brasano.ddi.dwilens_lib.ui.feature.settings.view
 
@@ -24,6 +25,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IncognitoViewHolder(parent)
     override fun onBindViewHolder(holder: IncognitoViewHolder, position: Int) =
             holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: IncognitoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The default implementation runs the full bind above, whatever the payloads are.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(FAVORITE_CHANGED)) {
+            holder.pulseFavoriteStar()
+        }
+    }
 
     inner class IncognitoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_bluetooth_device_info)) {
 
@@ -48,23 +57,43 @@
                     R.drawable.ic_star_empty
                 }
             }
+            val star = itemView.findViewById<ImageView>(R.id.dwilenS_vehicle_info_favorite_imageView)
+            // A pulse may still be running when this holder is bound again.
+            star.animate().cancel()
+            star.scaleX = 1f
+            star.scaleY = 1f
             // The blue SRC_IN filter recolors every opaque pixel of the loaded star, so both star
             // drawables appear in the same blue.
-            itemView.findViewById<ImageView>(R.id.dwilenS_vehicle_info_favorite_imageView).setColorFilter(ContextCompat.getColor(itemView.context, R.color.dw_s_ddi_blue), PorterDuff.Mode.SRC_IN)
+            star.setColorFilter(ContextCompat.getColor(itemView.context, R.color.dw_s_ddi_blue), PorterDuff.Mode.SRC_IN)
             Glide.with(itemView.context)
                     .load(favoriteDrawable)
-                    .into(itemView.findViewById<ImageView>(R.id.dwilenS_vehicle_info_favorite_imageView))
+                    .into(star)
+        }
+
+        fun pulseFavoriteStar() {
+            val star = itemView.findViewById<ImageView>(R.id.dwilenS_vehicle_info_favorite_imageView)
+            // Growing from a smaller size keeps the star within its own bounds.
+            star.scaleX = PULSE_START_SCALE
+            star.scaleY = PULSE_START_SCALE
+            star.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
         }
     }
 
     class IncognitoDiffUtilCallback : DiffUtil.ItemCallback<BluetoothInfo>() {
         /**
-         * Items are matched by full equality, so a row whose favorite flag changes counts as a
-         * different item and is rebound as a removal plus an insertion rather than an in-place
-         * change.
+         * Items are matched by device, so a row whose favorite flag changes remains the same item
+         * and is changed in place.
          */
-        override fun areItemsTheSame(oldItem: BluetoothInfo, newItem: BluetoothInfo) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: BluetoothInfo, newItem: BluetoothInfo) = oldItem.bluetoothDevice == newItem.bluetoothDevice
         override fun areContentsTheSame(oldItem: BluetoothInfo, newItem: BluetoothInfo) = oldItem == newItem
+        override fun getChangePayload(oldItem: BluetoothInfo, newItem: BluetoothInfo): Any? =
+                if (oldItem.isFavorite != newItem.isFavorite) FAVORITE_CHANGED else null
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favorite_changed"
+        const val PULSE_START_SCALE = 0.5f
+        const val PULSE_DURATION_MS = 250L
     }
 
     interface OnFavoriteDeviceSelectedListener {
